The map view's radius setter accepts any integer, so a negative value is stored silently. It then gets saved as the location's range, and the circle quietly fails to appear. A negative radius should be rejected at once, with a message that shows the bad value.

Right now `setRadius` assigns `newRadius` to `radiusMeters` without any check. That value has two uses. `dispatchDraw` passes it through `projection.metersToEquatorPixels` into `canvas.drawCircle`. The location dialog reads it back through `getRadius` and stores it as the "RANGE" extra of the saved location. A negative radius makes no sense for either use. The circle would probably just not be drawn, and the saved range would be meaningless. Because nothing fails, the mistake only shows up later and far from where it happened.

Take `setRadius(-50)` today. `radiusMeters` becomes -50, `getRadius()` returns -50, and the dialog saves a range of -50. After the change the same call throws an `IllegalArgumentException` with the message "Radius must be zero or greater, got -50 meters", and `radiusMeters` keeps its previous value. A call such as `setRadius(500)` behaves exactly as before.

I want the check in the setter, where the bad value comes in, and not in `dispatchDraw`. Checking at draw time could only skip the circle. It would still let the bad value reach the saved location, and a failure during a draw pass is hard to trace back to its cause. Clamping to zero was another option, but that hides a caller bug in the same way the current code does. An exception names the problem at its source.

Zero stays allowed. A seek bar usually starts at 0, so a listener passing the bar's progress can rightly send 0, and that must keep working. The only boundary is `newRadius < 0`. The default of 1000 is unaffected. I am also updating the field's doc so it states the unit and that the value is never negative, and adding a doc comment to the setter with the exception. A test should check that -1 throws and leaves `getRadius()` unchanged, and that 0 and positive values are stored and returned.

@@ -25,7 +25,8 @@
      */
     MapHost host;
     /**
-     * Current radius of waypoint display.
+     * Current radius of waypoint display in meters; never negative, since setRadius rejects
+     * negative values.
      */
     private int radiusMeters = 1000;
 
@@ -58,7 +59,17 @@
         return super.onTrackballEvent(event);
     }
 
+    /**
+     * Sets the radius of the circle drawn around the map center.
+     *
+     * @param newRadius radius in meters, zero or greater
+     * @throws IllegalArgumentException if newRadius is negative
+     */
     public final void setRadius(int newRadius) {
+        if (newRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Radius must be zero or greater, got " + newRadius + " meters");
+        }
         radiusMeters = newRadius;
     }
 
